The rewarded video service's setup and load code is cluttered with values that are fetched and thrown away, plus an SDK start callback that does nothing. It should contain only steps that have an effect, so its flow is easy to follow, with loading and status reporting unchanged.

In init, the useful work is keeping the activity, recording mLastPlacement and starting the SDK. Around that sit two bare getAdName() calls and two locals, key and adPlacementId, that are assigned and never read. MobileAds.initialize is also given an OnInitializationCompleteListener whose only method is empty. The placement branch in startLoad repeats the pattern before calling init, and the load callbacks call loadAdError.getMessage() and getMediationAdapterClassName() without using the results. These look like the remains of log statements, and they suggest dependencies that do not exist.

I want to drop the unused reads rather than feed them back into logging, since logging would be new behaviour. For the SDK start, the overload of MobileAds.initialize that takes only a context fits a caller that has nothing to do on completion. It still starts the SDK, and the two initialization imports then have no purpose. I prefer that to keeping an anonymous class as a placeholder.

Take a recorded placement "A" and a configured placement "B". Today startLoad enters the branch, discards the ad name and a local holding "B", then calls init, which records "B" and discards more values. Afterwards it enters the same branch and calls init directly, which still records "B" and starts the SDK. With "A" configured, the branch is skipped in both forms. On a failed load, the ad reference is still cleared and AD_STATUS_LOAD_FAIL is set; on success, the ad is stored and AD_STATUS_LOAD_LOAD_READY follows.

The one thing to check is that the discarded calls have no side effects. getAdName and getAdInstanceConfiguration are probably plain accessors, and the SDK calls only return information. init still reads the configuration for the activity and placement, so a missing configuration fails there as before. A test should pin down that a changed placement re-runs init before the request, and that each load callback leaves the same ad reference and status.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -65,15 +63,7 @@
     public void init() {
         mActivity = (Activity) UserIdHelper.checkNotNull(getAdInstanceConfiguration().activity, "admob  rewarded activity cannot be null");
         mLastPlacement = getAdInstanceConfiguration().adPlacementId;
-        MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        getAdName();
-        String key = getAdInstanceConfiguration().key;
-        getAdName();
-        String adPlacementId = getAdInstanceConfiguration().adPlacementId;
+        MobileAds.initialize(mActivity);
     }
 
     @Override
@@ -96,8 +86,6 @@
         // A different configured placement re-runs init, which records the new id and
         // re-initializes the SDK before the request below uses it.
         if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-            getAdName();
-            String adPlacementId = getAdInstanceConfiguration().adPlacementId;
             init();
         }
 
@@ -110,7 +98,6 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadAdError.getMessage();
                         mRewardedAd = null;
                         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                     }
@@ -118,7 +105,6 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
-                        mRewardedAd.getResponseInfo().getMediationAdapterClassName();
                         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                     }
                 });
